The phone-login reply handler is too strict about the "msg" field and too quiet about unknown states. If a state-1 or state-0 reply has no message, the user gets "登录失败，请重试。" even though the server accepted the number. A state other than 0–3 leaves the user stuck with nothing reported. A missing or blank message in states 2 and 3 should fall back to the generic failure text.

Right now the handler reads the message with json.getString("msg") before it branches on state. A reply that carries a valid state but no "msg" key throws a JSONException at that point. The catch block then reports "登录失败，请重试。". For state 1 and state 0 that is wrong: the message is never used on those paths, yet its absence stops the page switch or the verification-code request. The branch chain also stops at state 3 with no final else. A reply with state 4 or -1 dismisses the wait dialog, changes no page and calls no callback, so the caller never learns the attempt ended. States 2 and 3 also pass an empty "msg" straight through as the failure text.

I want the message to be optional and read only for what it is: display text. json.isNull("msg") is true both when the key is missing and when it holds JSON null. That matters because optString would turn a JSON null into the literal text "null". So I read the value only when isNull is false and trim it. If nothing is left, errorMsg becomes the same generic text the catch block already uses. That keeps the wording the user sees unchanged for a failing reply that simply lacks a message. I keep getInt("state") strict. A reply without a state is not something I can route, so it should still end in the catch block.

For unknown states I add a final else. It logs the state together with the message and reports errorMsg through the callback. It checks for null first, the way the -1 and catch branches do. I do not restore page 4 or touch the countdown, because neither has been changed on that path. I leave states 2 and 3 as they are apart from the trimmed or fallback text they now receive. The header comment says that missing fields land in the catch block, which stops being true for "msg", so I update it. I also extend it to describe the new unknown-state behaviour.

Some examples with values. With {"state":1}, the present code throws on getString and reports "登录失败，请重试。" while page 4 stays visible. After the change, page 6 is shown with the password part, as for any state-1 reply. With {"state":5,"msg":"x"}, the present code does nothing visible. Afterwards onFailture(0, "x") is called. With {"state":2,"msg":"  "}, the callback gets the blank text today and "登录失败，请重试。" afterwards. That last case is not the only difference a caller would notice in existing states, since a message with surrounding spaces now arrives trimmed.

A test should cover four cases. A state-0 reply without "msg" should still call doAcquirePhoneCode and start the countdown. A "msg" set to JSON null should not reach the callback as "null". An unrecognised state should produce exactly one onFailture call. A reply missing "state" should still go through the catch path with the generic text.

@@ -2,8 +2,9 @@
  * Handles the reply to a phone-number login check: it dismisses the wait dialog, then routes on
  * msg.what and the JSON state field. State 1 swaps page 4 for page 6 with the password section
  * shown. State 0 shows page 5, requests a verification code and starts a countdown. States 2 and 3
- * report the server message. Parse errors and missing fields land in the catch block, which
- * reports a generic failure.
+ * report the server message, and any other state reports it as an unexpected reply. A missing or
+ * blank message falls back to the generic failure text; parse errors and a missing state still
+ * land in the catch block, which reports a generic failure.
  */
 package com.zenvodor.sdk.library.dengluzhuce.activity;
 
@@ -47,9 +48,13 @@
 				JSONObject json = new JSONObject(msg.obj.toString());
 				LogUtil.print("request", json.toString());
 				int state = json.getInt("state");
-				// getString throws when msg is absent, so even a state-1 reply without it ends in
-				// the catch block.
-				String errorMsg = json.getString("msg");
+				// msg is only display text: a reply without it (or with a JSON null or blank value)
+				// must not abort states 0 and 1, so it falls back to the generic failure text.
+				String errorMsg = json.isNull("msg") ? "" : json.getString("msg").trim();
+				if (errorMsg.length() == 0) 
+				{
+					errorMsg = "登录失败，请重试。";
+				}
 				if (state == 1) 
 				{
 					{
@@ -88,6 +93,16 @@
 					LogUtil.print(activity.TAG, errorMsg);
 					LoginSelectActivity.sdkResultCallBack.onFailture(0, errorMsg);
 				}
+				else 
+				{
+					// Any other state is unexpected; report it instead of leaving page 4 up with
+					// the wait dialog already gone and no result delivered.
+					LogUtil.print(activity.TAG, "未知状态: " + state + ", " + errorMsg);
+					if (LoginSelectActivity.sdkResultCallBack != null) 
+					{
+						LoginSelectActivity.sdkResultCallBack.onFailture(0, errorMsg);
+					}
+				}
 
 			}
 
